The chess window can only be driven with the mouse. Zooming needs a scroll wheel or touchpad, and the window cannot be switched to full screen at all. Laptop users without a wheel, and anyone who wants the board to fill the screen, have no way to do either. The keyboard should offer the same zoom as the wheel: plus to move one way, minus to move the other. F11 should toggle full screen, with a short on-screen hint on how to leave it. All other keys and all mouse behaviour should stay exactly as they are today.

Today `start` maximises the stage, builds the scene around a single `Group`, and gives the camera its input in two ways. It calls `camera.initMouseControl(scene.get())`, and it adds a stage-level `ScrollEvent.SCROLL` handler that forwards `event.getDeltaY()` to `camera.scrollCamera`. The only other handlers are the `MOUSE_CLICKED` ones on pieces and tiles. Nothing listens for `KeyEvent`.

So every key press reaches the window and does nothing. Pressing "+" or "-" leaves the camera where it is, and F11 leaves the window maximised. The wheel is the only way to zoom, which is awkward on a touchpad where scroll deltas are jittery. Full screen is unreachable even though `Stage` supports it directly.

The zoom path already exists: `scrollCamera` takes a signed delta. The cleanest approach is to feed it a fixed delta from the keyboard, so keyboard zoom and wheel zoom run through the same code and obey whatever limits the camera already enforces.

I fix the step as a class constant of 40.0. On common setups JavaFX reports roughly that `deltaY` per wheel notch, so one key press should probably feel like one notch. The "+" side passes a positive delta, the same sign as a forward wheel notch. The "-" side passes the negated constant.

I considered letting `CustomCamera` own a key binding alongside `initMouseControl`. That would mean changing a view class whose internals I should not reshape here. Full-screen toggling is also a property of the `Stage`, which only `Main` holds. Keeping the key handling in `Main` keeps one place responsible for window-level input. It also mirrors how the scroll handler is already attached to the stage.

The handler is registered the same way as the scroll one: `stage.addEventHandler(KeyEvent.KEY_PRESSED, ...)`. Key events are dispatched to the scene's focus owner, and the stage is part of that dispatch chain, so the handler sees presses no matter which 3D node has focus. It delegates to a small static `handleKey(Stage, CustomCamera, KeyEvent)` method so the lambda stays one line. Putting the logic in its own method also makes it easier to reason about and to test.

The key mapping needs some care with layouts. On a US keyboard "+" is Shift plus the equals key, and the key code reported is usually `EQUALS`, not `PLUS`. I therefore accept `PLUS`, `EQUALS` and the numpad `ADD` for the positive step, and `MINUS` and numpad `SUBTRACT` for the negative step. F11 flips `stage.setFullScreen(!stage.isFullScreen())`. Each handled key consumes its event. Every other key falls through the `default` branch without being consumed, so anything else listening later in the chain keeps seeing it.

Two edge cases need thought. The first is key repeat: holding "+" produces repeated `KEY_PRESSED` events, so zoom continues smoothly while the key is held, which matches holding the wheel. The second is leaving full screen. JavaFX's default exit key is ESC, and F11 also toggles back, so the hint I set with `setFullScreenExitHint` names both keys rather than the platform's generic text. After leaving full screen the stage should probably return to its maximised state, because maximised was set before and full screen is a separate flag. That still has to be checked on each platform.

A few things do not change. The scroll handler still passes `event.getDeltaY()` unchanged, `initMouseControl` is still called with the same scene, and the piece and tile click loops are not touched. The window title and the initial `setMaximized(true)` stay as they are. The file header comment says that scrolling and mouse control move the camera, so I extend it to mention the keyboard and F11 to keep it accurate. I need two new imports, `KeyCode` and `KeyEvent`, both from the `javafx.scene.input` package the file already imports from.

Two examples show the difference. With the window maximised and not in full screen, pressing F11 currently does nothing. Under the new code, `isFullScreen()` returns false, so `setFullScreen(true)` is called, the board fills the screen and the hint appears; pressing F11 again calls `setFullScreen(false)`. Pressing the equals key currently does nothing. Under the new code it calls `camera.scrollCamera(40.0)`, the same call a wheel event with `deltaY` of 40.0 makes today. Pressing numpad "-" calls `camera.scrollCamera(-40.0)`. Pressing "A" produces no call and the event is not consumed.

A test should pin down the mapping in `handleKey`. `EQUALS`, `PLUS` and `ADD` should each lead to exactly one `scrollCamera(40.0)` call, and `MINUS` and `SUBTRACT` to `scrollCamera(-40.0)`. Two F11 presses should leave `isFullScreen()` where it started, with each handled event reported as consumed. An unrelated key code should produce no camera call and leave the event unconsumed. Because `CustomCamera` and `Stage` are concrete JavaFX-backed types, such a test probably needs the JavaFX toolkit started, or a thin subclass of the camera that records the deltas it receives.

@@ -1,14 +1,18 @@
 /*
  * Starts the JavaFX application: one maximised window shows lights, a desk and the 3D board view
  * under a single Group, seen through a custom camera. A separate model Board holds the game state.
- * Scrolling and mouse control move the camera. Clicks on piece and tile nodes go to BoardView
- * together with the shared materials and that Board.
+ * Scrolling, mouse control and the keyboard move the camera: "+" (or "=" and numpad "+") steps the
+ * camera like one forward wheel notch, "-" (or numpad "-") like one backward notch, and F11 toggles
+ * full screen. Clicks on piece and tile nodes go to BoardView together with the shared materials
+ * and that Board.
  */
 package controller;
 
 import javafx.application.Application;
 import javafx.scene.Group;
 import javafx.scene.SceneAntialiasing;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.stage.Stage;
@@ -28,6 +32,12 @@
 public class Main extends Application {
 
     /**
+     * Delta handed to CustomCamera.scrollCamera for one zoom key press, close to what one wheel
+     * notch reports as deltaY on common setups.
+     */
+    private static final double KEY_SCROLL_STEP = 40.0;
+
+    /**
      * Public no-argument constructor, which Application.launch needs to create this class before
      * it calls start.
      */
@@ -39,6 +49,8 @@
     public void start(Stage stage) {
         // maximize stage
         stage.setMaximized(true);
+        // hint shown when entering full screen with F11
+        stage.setFullScreenExitHint("Press F11 or ESC to leave full screen");
 
         // set title
         stage.setTitle("Chess3D - Alex Dupont & Sam Martin");
@@ -74,6 +86,8 @@
 
         // scroll event handler
         stage.addEventHandler(ScrollEvent.SCROLL, event -> camera.scrollCamera(event.getDeltaY()));
+        // keyboard zoom and full screen handler
+        stage.addEventHandler(KeyEvent.KEY_PRESSED, event -> handleKey(stage, camera, event));
         // piece click handlers
         for (int i = 0; i < 64; i++) {
             // getPiece returns null for squares with no piece, so handlers go only on pieces
@@ -99,6 +113,33 @@
 
     }
 
+    /**
+     * Handles the keyboard shortcuts: zoom keys step the camera like one wheel notch and F11
+     * toggles full screen. Handled keys are consumed, all others are left untouched.
+     */
+    private static void handleKey(Stage stage, CustomCamera camera, KeyEvent event) {
+        KeyCode code = event.getCode();
+        switch (code) {
+            case PLUS:
+            case EQUALS:
+            case ADD:
+                camera.scrollCamera(KEY_SCROLL_STEP);
+                event.consume();
+                break;
+            case MINUS:
+            case SUBTRACT:
+                camera.scrollCamera(-KEY_SCROLL_STEP);
+                event.consume();
+                break;
+            case F11:
+                stage.setFullScreen(!stage.isFullScreen());
+                event.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void main(String[] args) {
         launch();
     }
